The paging logic in the site list fragment is harder to follow than it should be. Whether a result belongs to the first page or a later one is decided in two places with differently written checks. The same null argument also means "clear the list" in one case and "no more data" in the other. The two load entry points repeat the same request step as well. Please simplify this so that the decision is made in one place and each case reads on its own. Subclasses and users must notice no difference in paging, rollback, refresh state or the empty view.

The fragment keeps one counter, `page`, and several pieces of code interpret it. In `observeSites`, the ERROR branch tests `page > 1` to choose between rolling back and rendering an empty list. The SUCCESS branch does no test and passes the data to `renderList`, which then tests `page == 1` itself. To know what happens to a result, I have to read both functions and check that the two conditions are complements.

They are complements, but only because of how the counter moves. It starts at 1, `reloadFirstPage` sets it to 1, `loadNextPage` adds 1, and the ERROR branch subtracts 1 only when it is above 1. It therefore never drops below 1, and "not greater than 1" is the same as "equal to 1". That lets me express both tests as one private property, `isFirstPage`, without changing which branch any value takes.

The second awkwardness is the argument of `renderList`. A null list clears `sites` when `page` is 1, but on a later page it leaves `sites` alone and calls `finishLoadMoreWithNoMoreData`. The call `renderList(null)` in the ERROR branch is safe only because the surrounding `else` already guarantees the first page, and `renderList` then works that out again. Two operations share one name and one parameter, and the counter silently selects between them.

I split it into `showFirstPage`, which replaces the contents, and `appendPage`, which adds to them or marks the end. `observeSites` picks one from `isFirstPage`, in SUCCESS as well as in ERROR, so that observer becomes the only place that maps a result to a page case. The work both cases finish with, `notifyDataSetChanged` and `showEmptyState(sites.isEmpty())`, moves to `renderSites`. The `SuppressLint` annotation goes with it, because that is the only function that makes the full notification.

I considered keeping `renderList` and passing it a boolean for the first page. That would remove the second check, but null would still have two meanings and the body would still be two unrelated branches. I also considered switching `appendPage` to a range notification, which suits appended rows better. That would change how the adapter is told about new data, so it does not belong in a change that is meant to be invisible. `appendPage` therefore still ends in a full notification even when no rows arrive, exactly as `renderList` does today.

The request side has a smaller repetition. `loadNextPage` and `reloadFirstPage` each assign `page` and then call `listViewModel.loadSiteList(page, userId)`. I move those two steps into `requestPage`, so that one caller passes `page + 1` and the other passes 1. The order matters, because the observer reads `page` when a result arrives, so the counter must be moved before the request starts. The comment that explains this belongs on `requestPage`, since it now applies to both callers. `SiteFollowFragment` and `SiteListFragment2` both call the two public functions, so their names and signatures stay as they are.

Take a load that moves `page` from 2 to 3 and succeeds with an empty list. Today `renderList` fails the `page == 1` test, calls `finishLoadMoreWithNoMoreData`, leaves `sites` and `page` alone, and then notifies the adapter and updates the empty state. With the new code `isFirstPage` is false, so `appendPage` runs and makes the same calls in the same order. If that request fails instead, `page` goes back to 2 and `finishLoadMore(false)` is called, both before and after, so the next `loadNextPage` asks for page 3 again.

Now take a failed first load, with `page` at 1. Today `page > 1` is false, so `renderList(null)` finishes the refresh, clears `sites`, notifies the adapter and passes true to `showEmptyState`. Afterwards `showFirstPage(null)` does the same, because the null check around `addAll` is kept. A successful first page holding two sites clears the old contents, adds both and passes false to `showEmptyState`, as it does now.

One weakness stays as it is. A result is classified by the value of `page` at delivery, not by the page it was requested for. If a reload starts while a later page is still loading, the late result would probably be treated as a first page. Fixing that would mean carrying the page number with the result, which probably involves the view model, so I leave it out. The file's header comment names `renderList` and says it merges by `page`, so it has to describe the new split.

Tests should pin down the calls on the refresh layout together with the contents of `sites`. The useful cases are a filled and a null first page, a filled and an empty later page, and a failure on each kind of page. After a failure on page 3, a further `loadNextPage` should request page 3 again, and `reloadFirstPage` from any page should request page 1.

@@ -3,8 +3,8 @@
  * one, and keeps the shared `sites` list in step with the adapter. initData reads `userId` and
  * `source` from the arguments and registers three LiveData observers, and initView builds the
  * adapter over the same `sites` list and wires its item clicks. loadNextPage and reloadFirstPage
- * request pages, and observeSites hands each result to renderList, which merges it according to
- * the current `page`. Follow results patch a single row through updateFollowItem, while
+ * request pages, and observeSites uses the current `page` to hand each result to showFirstPage or
+ * appendPage. Follow results patch a single row through updateFollowItem, while
  * `pendingPosition` lets onResume re-query the last clicked item once. Subclasses supply the
  * RecyclerView, the refresh layout and the empty view.
  */
@@ -39,6 +39,10 @@
     /** 当前页码，从 1 开始 */
     private var page = 1
 
+    /** 当前是否为第一页 */
+    private val isFirstPage: Boolean
+        get() = page == 1
+
     var userId: String = ""
         private set
 
@@ -60,15 +64,19 @@
         listViewModel.getSiteList().observe(this) {
             when (it.status) {
                 LoadDataStatus.SUCCESS -> {
-                    renderList(it.data)
+                    if (isFirstPage) {
+                        showFirstPage(it.data)
+                    } else {
+                        appendPage(it.data)
+                    }
                 }
 
                 LoadDataStatus.ERROR -> {
-                    if (page > 1) {
+                    if (isFirstPage) {
+                        showFirstPage(null)
+                    } else {
                         page -= 1
                         getRefreshLayout().finishLoadMore(false)
-                    } else {
-                        renderList(null)
                     }
                 }
 
@@ -138,14 +146,19 @@
 
     /** 提供给子类的加载更多入口 */
     fun loadNextPage() {
-        // `page` is advanced before the request, and observeSites undoes the step on error.
-        page += 1
-        listViewModel.loadSiteList(page, userId)
+        requestPage(page + 1)
     }
 
     /** 回到第一页重新加载 */
     fun reloadFirstPage() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * `page` is moved before the request, and observeSites steps it back if a later page fails.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         listViewModel.loadSiteList(page, userId)
     }
 
@@ -292,24 +305,30 @@
         }
     }
 
+    /** 第一页：替换整个列表 */
+    private fun showFirstPage(data: List<SiteListBean>?) {
+        // A null first page clears the list.
+        getRefreshLayout().finishRefresh()
+        sites.clear()
+        data?.let { sites.addAll(it) }
+        renderSites()
+    }
+
+    /** 后续页：追加到列表末尾 */
+    private fun appendPage(data: List<SiteListBean>?) {
+        // Empty or null data marks the end of the list and leaves `page` unchanged.
+        if (data.isNullOrEmpty()) {
+            getRefreshLayout().finishLoadMoreWithNoMoreData()
+        } else {
+            getRefreshLayout().finishLoadMore()
+            sites.addAll(data)
+        }
+        renderSites()
+    }
+
     /** 渲染列表与空态（由子类实现具体空视图切换） */
     @SuppressLint("NotifyDataSetChanged")
-    private fun renderList(data: List<SiteListBean>?) {
-        // Page 1 replaces the contents, so a null first page clears the list. On later pages,
-        // empty or null data marks the end of the list and leaves `page` unchanged.
-        if (page == 1) {
-            getRefreshLayout().finishRefresh()
-            sites.clear()
-            data?.let { sites.addAll(it) }
-        } else {
-            if (data.isNullOrEmpty()) {
-                getRefreshLayout().finishLoadMoreWithNoMoreData()
-            } else {
-                getRefreshLayout().finishLoadMore()
-                sites.addAll(data)
-            }
-        }
-
+    private fun renderSites() {
         adapter.notifyDataSetChanged()
 
         // The empty state reflects the whole list, not just the latest page.
